Any variant byte other than 0 or 1 currently ends up showing the "copy a phone number first" WhatsApp hint. An unrecognised variant therefore tells the user something unrelated to what went wrong. Only the WhatsApp variant should show that hint. An unknown variant should show no message at all rather than a misleading one. The three known variants must keep their current messages.

Today invokeSuspend picks the message from the type byte. Case 0 maps R.string.clipboard_is_empty, case 1 maps R.string.expression_calculation_failed, and the default branch maps R.string.whatsapp_copy_phone_number_first. Because that is the default branch, every byte other than 0 or 1 gets the WhatsApp hint. The create method makes this worse on purpose: its switch turns any type other than 0 or 1 into 2, so the copy that invoke runs always has a known type. That hides a mistaken byte completely. A caller passing, say, 7 still gets a perfectly plausible toast about copying a phone number, which is wrong text for whatever it actually meant.

One option is to leave create alone and only touch invokeSuspend, but that would not help. The normalisation in create means invokeSuspend never sees anything but 0, 1 or 2 on the invoke path. The fix therefore has two parts. create copies the type byte exactly as it stands, which also collapses its three identical-looking branches into one constructor call. invokeSuspend then gets an explicit case 2 for the WhatsApp hint and a default branch that emits nothing. I prefer showing nothing over throwing on an unknown type. A UI toast path should not crash the coroutine over a missing message, and silence is the honest outcome when no text fits.

The default branch keeps the ResultUtils.rethrowIfFailed(obj) call, so a failed resume result still propagates as before, and still before any sink call. It also still returns the unit value. The comment above create describes the old normalisation and must be rewritten. The header comment also says the phone-number message covers "the rest", which would become false, so it needs to name 2 and say that other types pass no id.

For the known callers nothing changes. The dispatch task builds the lambda with type 1; create now copies 1 directly instead of through case 1, and invokeSuspend still maps R.string.expression_calculation_failed. The quick-access UI uses type 2, which still reaches the WhatsApp hint through the new explicit case 2. For a hypothetical type 7, the present code turns it into 2 in create and maps the WhatsApp id. The new code keeps 7, falls into default, calls rethrowIfFailed and returns without calling sink.map at all.

A test should construct each of types 0, 1 and 2 with a recording mapper and check that invoke delivers exactly the matching resource id once. A second test should use an out-of-range byte and check that the mapper is never called. A third should feed a failure result into invokeSuspend and check that the exception is raised before any id is recorded.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with three variants chosen by the type byte. When run, each variant checks its
  * resume result and then passes one Android string resource id to the shared sink mapper:
- * clipboard empty for 0, calculation failed for 1, and the copy-a-phone-number message for the
- * rest. create copies the variant and sink onto a new continuation. invoke builds that copy and
+ * clipboard empty for 0, calculation failed for 1, and the copy-a-phone-number message for 2.
+ * Any other type passes no id, so an unknown variant shows nothing rather than an unrelated
+ * message. create copies the variant and sink onto a new continuation. invoke builds that copy and
  * runs its body at once with the unit value, so the action argument is never read.
  */
 package unnamed;
@@ -24,19 +25,9 @@
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each branch keeps the variant. Any type other than 0 or 1 becomes 2, which invokeSuspend
-        // handles in its default branch.
-        switch (type) {
-            case 0: {
-                return new ClipboardCopySuspend((byte) 0, continuation, sink);
-            }
-            case 1: {
-                return new ClipboardCopySuspend((byte) 1, continuation, sink);
-            }
-            default: {
-                return new ClipboardCopySuspend((byte) 2, continuation, sink);
-            }
-        }
+        // The copy keeps the variant as it is, so invokeSuspend decides which message, if any,
+        // belongs to it.
+        return new ClipboardCopySuspend(type, continuation, sink);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -74,12 +65,19 @@
                 this.sink.map(new Integer(R.string.expression_calculation_failed));
                 return cy92;
             }
-            default: {
+            case 2: {
                 UnitValue cy93 = UnitValue.INSTANCE;
                 ResultUtils.rethrowIfFailed(obj);
                 this.sink.map(new Integer(R.string.whatsapp_copy_phone_number_first));
                 return cy93;
             }
+            default: {
+                // An unrecognised variant has no message of its own, so nothing is shown rather
+                // than a hint that does not fit.
+                UnitValue cy94 = UnitValue.INSTANCE;
+                ResultUtils.rethrowIfFailed(obj);
+                return cy94;
+            }
         }
     }
 }
